When a video download on the dashboard is interrupted, the grid row quietly resets and nothing tells the user the download failed. They only notice that the progress went back. The "Download complete" message also does not say which video finished, which is confusing when several downloads run at once. Both messages should name the video, and an interrupted download should say so.

The download receiver handles two kinds of broadcast. In the progress branch, a percentage of 100 shows a plain "Download complete" toast, sets status 6 on the `mAnimationAppInfo` entry at `position` and redraws the row. In the interrupted branch it sets the entry's progress to the broadcast percentage, sets status 0 and redraws the row, with no message at all. A failed download therefore looks the same as one that was never started, and the user has no reason to tap the button again. Since several entries can download at once, an unnamed completion toast also doesn't tell the user which video is ready.

The entry the broadcast refers to is already at hand: `position` indexes `mAnimationAppInfo`, and each entry carries a name. `downloadButtonClicked` already reads `getName()` from the same list to fill `videoType`. So I build both messages from that name rather than adding new extras to the service's broadcast. That keeps the broadcast format unchanged. I'll put a small helper inside the receiver class that takes a base message and a position. It appends ": " and the entry's name, and falls back to the bare message when the index is out of range, the entry is null or the name is null or empty. Because of that fallback, an entry without a usable name still gets exactly today's "Download complete" text.

For the interrupted branch I show a long toast after the status has been reset to 0, using the same helper with "Download interrupted, please try again". It goes after the list updates so the toast appears alongside the redrawn row. The other option was to route the failure through the adapter's `showEndDialog`. That dialog is tied to the leave-while-downloading flow, and a modal dialog for each failed background download would be heavy-handed. A toast matches how completion is already reported.

Take an interrupted broadcast whose `DashBoardPosition` is 2, where entry 2 is named "Lesson 3". Today the row drops back to status 0 and the user sees nothing. With the change, the same reset happens and a toast reads "Download interrupted, please try again: Lesson 3". A progress broadcast with percentage 100 for position 1, named "Colours", shows "Download complete" today and "Download complete: Colours" afterwards. The status, progress and size-text handling stay as they are in both branches.

The edge cases are in the helper's guards: a negative or too-large index, a null entry, or a blank name all return the base text unchanged, so the toast itself never throws. A test should send both kinds of broadcast for a named entry and check the toast text. It should also check the unnamed fallback, and that an interrupted broadcast still leaves status 0 and the broadcast percentage on the entry.

@@ -319,7 +319,8 @@
                 // At 100 the status becomes finished first; the block below still runs and stores
                 // progress 100 with the final size text.
                 if (percentage == 100) {
-                    Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
+                    // The toast names the finished entry when it has a name.
+                    Toast.makeText(DashBoardActivity.this, getDownloadMessage((int) position, "Download complete"), Toast.LENGTH_SHORT).show();
                     // status 6: download finished
                     mDashBoardAdapter.mAnimationAppInfo.get((int) position).setStatus(6);
                     mDashBoardAdapter.notifyItemChanged(mItemPosition);
@@ -340,7 +341,25 @@
                 // status 0: reset after an interrupted download
                 mDashBoardAdapter.mAnimationAppInfo.get((int) position).setStatus(0);
                 mDashBoardAdapter.notifyItemChanged(mItemPosition);
-            }
+                // Tell the user the download stopped, so the reset row is not mistaken for one
+                // that was never started.
+                Toast.makeText(DashBoardActivity.this, getDownloadMessage((int) position, "Download interrupted, please try again"), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Joins the message with the name of the mAnimationAppInfo entry at position, when that
+         * entry exists and has a name; otherwise the message is returned as it is.
+         */
+        private String getDownloadMessage(int position, String message) {
+            if (position < 0 || position >= mDashBoardAdapter.mAnimationAppInfo.size()) {
+                return message;
+            }
+            DashBoardAnimationAppInfo info = mDashBoardAdapter.mAnimationAppInfo.get(position);
+            if (info == null || info.getName() == null || info.getName().isEmpty()) {
+                return message;
+            }
+            return message + ": " + info.getName();
         }
     }
 }
